In the stone unit, the weight label never shows the stones-and-pounds form. The code measures whether "99st:99.9lb" fits the column, but both branches print the same stone-only text, so the check does nothing. Wide columns should show whole stones plus the remaining pounds, as stone users expect.

In the unit-2 branch of the weight switch, getView measures the template "99st:99.9lb" with the time label's paint. It compares that width with item_lenth, the width just chosen for this column from code_type. Both arms of that if/else assign the same thing, UtilsSundry.kg2st(weight_kg) + "st". The measurement and its comparison are dead. The template shows what the wide arm was meant to print: whole stones, then the leftover pounds to one decimal. Narrow columns keep the short stone-only text because the long form would not fit.

I give the wide arm a small private formatter that builds that compound text from the kg value. I do not try to reshape the result of kg2st. That is probably a rounded decimal stone figure, and splitting a decimal stone back into pounds would add a second rounding. Instead I convert kg to pounds once, using the standard factor of 2.2046226, which kg2lb probably uses as well. I round to whole tenths of a pound as an int and split with integer division and remainder by 140, since 14 lb × 10 tenths make one stone. Rounding before the split means a remainder that would show as "14.0lb" carries into the next stone instead. Integer arithmetic also avoids float artefacts in the decimal digit.

For 70 kg, 154.32 lb rounds to 1543 tenths, which gives "11st:0.3lb" where the label shows only the kg2st text today. For 63.5 kg, 139.99 lb rounds to 1400 tenths, which gives "10st:0.0lb" and not "9st:14.0lb". Narrow columns still show the kg2st text unchanged. Whether a column counts as wide depends on its code_type and the font's glyph widths. The template has as many characters as the "00/00-00/00" base width, so probably only the widened types qualify.

Nothing else changes. The kg, lb and jin branches are untouched, the layout params and the log lines stay, and a unit value outside 0 to 3 still leaves showTxt null. A test should pin the formatter at 70 kg and at the 63.5 kg carry boundary. It should also check that a column narrower than the template still gets the stone-only label.

@@ -219,8 +219,9 @@
                 int twoItemLg_St_Lg = (int) p1.measureText("99st:99.9lb");
                 L.e("20151217", "字符串长度为：" + twoItemLg_St_Lg);
                 L.e("20151217", "item宽度为：" + item_lenth);
+                // Wide columns show whole stones plus the remaining pounds, narrow ones only stones
                 if (twoItemLg_St_Lg < item_lenth)
-                    showTxt = UtilsSundry.kg2st(weight_kg) + "st";
+                    showTxt = kg2StLbText(weight_kg);
                 else
                     showTxt = UtilsSundry.kg2st(weight_kg) + "st";
                 break;
@@ -234,6 +235,18 @@
     }
 
     /**
+     * Formats a kg weight as whole stones plus the remaining pounds to one decimal, e.g. 70 kg
+     * gives "11st:0.3lb". Pounds are rounded to tenths before splitting, so a remainder that
+     * would round to 14 lb carries into the next stone.
+     */
+    private String kg2StLbText(float weight_kg) {
+        int tenthsLb = Math.round(weight_kg * 2.2046226f * 10);
+        int stones = tenthsLb / 140;
+        int restTenths = tenthsLb % 140;
+        return stones + "st:" + (restTenths / 10) + "." + (restTenths % 10) + "lb";
+    }
+
+    /**
      * Caches the row's views in the view tag, so a recycled row skips findViewById.
      */
     class ViewHolder {
